When a refresh or load-more fails on the task list, the screen switches to its failure state even if tasks were already loaded. A failed refresh also loses the paging position, so the next load-more starts over from page 1. Loaded tasks should stay on screen with the error shown briefly, and paging should continue where it was. With nothing loaded, the failure state should still appear.

The observer on taskListErrorLiveData calls loadFail for every error, whether or not the adapter already holds rows. One stream answers both refresh and load-more, so a failed request for page 3 puts the screen into the same failure state as a failed first load. loadFail probably puts a full-page view in place of the list, which makes pages 1 and 2 unreachable until a retry succeeds, although nothing has happened to them.

The second half of the problem is in onRefreshListData. It sets currentPage to 1 before the request goes out, so the paging position is gone even if no reply ever replaces the list. Keeping the rows on screen without fixing this would expose a worse inconsistency: the user would see two pages, scroll on, and load-more would ask for page 1. As the comment there says, a page 1 reply replaces the list, so the rows would collapse to the first page instead of growing.

I therefore want the error handler to check the adapter's row count, and the refresh to request page 1 literally while leaving currentPage alone. A successful reply with paging info already moves currentPage past the page the server returned, so the early reset adds nothing in that case. Saving the old value and restoring it in the error handler would also work, but that needs extra state and knowledge of which gesture failed, which the shared error stream does not carry. When rows exist I call loadSuccess before the toast, because a retry started from a full-page state may have switched the screen to something other than the list, and a toast alone would leave it there.

Take pages 1 and 2 loaded, so currentPage is 3, followed by a refresh that fails. Today currentPage becomes 1, the failure state appears, and the next load-more requests page 1. Afterwards currentPage is still 3, the rows stay with a toast, and load-more requests page 3. For a first load that fails, the adapter has no data, so the count falls back to 0 and loadFail runs with the same message as today. Both indicators still finish as unsuccessful in either case. One consequence is that a load-more issued while a refresh is pending would now use the old position. The refresh layout normally runs one gesture at a time, so I accept that.

A test should load two pages, fail a refresh, and check that the item count is unchanged and that the next load-more asks for page 3. A second case should fail the load-more itself and expect the same page to be requested again, and a third should fail the initial load and expect the failure state. It still has to be checked that the view model does not also send the same message through its toast stream, since the user would then see it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of proxy IP tasks with pull-to-refresh and load-more. Both gestures call
  * ProxyTaskViewModel.loadTaskList, and a single taskListLiveData observer handles replies for
- * both. currentPage holds the next page to request: a refresh resets it to 1, and onPageLoaded
- * moves it past the page the server returned. Tapping a task requests its failure details, which
+ * both. currentPage holds the next page for load-more: a refresh always asks for page 1, and
+ * onPageLoaded moves currentPage past the page the server returned. A failed request leaves both
+ * the loaded rows and currentPage as they were. Tapping a task requests its failure details, which
  * arrive on failDetailLiveData and open a ProxyFailDetailDialog.
  */
 package com.talbera.device.activity
@@ -121,8 +122,17 @@
                 onPageLoaded(responseList, page.pageNo)
             })
             taskListErrorLiveData.observe(this@ProxyTaskListActivity, EventObserver {
-                // Shows the failure state and ends both indicators as unsuccessful.
-                loadFail(tipStr = it)
+                // Rows that are already loaded stay on screen and the error is only a toast. The
+                // failure state is for a list that has nothing to show.
+                val loadedCount = listAdapter?.data?.size ?: 0
+                if (loadedCount > 0) {
+                    // Brings the list back if a retry was started from a full-page state.
+                    loadSuccess()
+                    ToastHelper.show(it)
+                } else {
+                    loadFail(tipStr = it)
+                }
+                // Ends both indicators as unsuccessful.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
             })
@@ -142,9 +152,10 @@
      * 加载第一页的数据
      */
     fun onRefreshListData() {
-        // Resets paging so the reply's page 1 replaces the list instead of appending to it.
-        currentPage = 1
-        viewModel.loadTaskList(currentPage)
+        // The reply's page 1 replaces the list instead of appending to it. currentPage only moves
+        // when that reply arrives, so after a failed refresh load-more still continues from the
+        // rows on screen.
+        viewModel.loadTaskList(1)
     }
 
     /**
